The partial-refresh tests refresh each viewer only once. Nothing checks that refreshing the same stored viewer again gives its current state and the current request parameters, rather than the markup from the first refresh. Repeated refreshes are the normal use, so both handlers need cases for them.

Both tests register a viewer, run one refresh and compare the packet. The action test shows that the markup is written at request time, because `viewer.count` is set to 7 after registration and the packet still holds `<b>7</b>`. That proves the handler does not capture the markup when the viewer is stored. It does not prove that a second refresh writes the markup again. A handler that kept the first packet, or the first written markup, for a viewer id would pass every current assertion. The plain handler test has the same gap. It reads `x` once, when `x` is "y", and never refreshes that viewer again.

I want to add a second refresh to each test, using the same registered viewer and a fresh `MockHttpServletResponse`. Between the two refreshes I change one input. In the action test I set `viewer.count` to 8 and expect `<b>8</b>` under `v1_div`, with the same `text/xml;charset=UTF-8` content type. In the plain test I set `x` to "z" and expect `<i>z]]]]><![CDATA[></i>` under `box`. That expected packet also shows that the CDATA splitting is applied on every refresh, not only the first.

I considered changing `containerId` in the plain test as well. The later unknown-id case expects `containerId="box"`, so that would mean setting the parameter back afterwards. Changing only `x` keeps the case small. The container id still comes from the request in both refreshes.

`MockHttpServletRequest.setParameter` replaces the existing value, so the second refresh sees only "z". The request object is the same one in both refreshes. This case therefore shows that the handler passes the viewer the request's current parameters each time. It does not show whether a new request object is handed over.

The later cases stay valid. The unknown id "none" still throws in the action test. The "gone" id still gives an empty item, because `x` is never read for it.

Today a single refresh with count 7 gives `<b>7</b>`. With the new cases, a second refresh after the count becomes 8 must give `<b>8</b>`.

@@ -56,6 +56,14 @@
         assertEquals("text/xml;charset=UTF-8", response.getContentType());
         assertEquals("<packet><item containerId=\"v1_div\"><![CDATA[<b>7</b>]]></item></packet>", response.getContentAsString());
 
+        // A second refresh of the same stored viewer writes its markup again, so a later change
+        // to the count shows up instead of the first packet being sent once more.
+        viewer.count = 8;
+        MockHttpServletResponse again = new MockHttpServletResponse();
+        PartialRefreshActionHandler.servletInvocationMethod(request, again);
+        assertEquals("text/xml;charset=UTF-8", again.getContentType());
+        assertEquals("<packet><item containerId=\"v1_div\"><![CDATA[<b>8</b>]]></item></packet>", again.getContentAsString());
+
         request.setParameter("refreshViewerId", "none");
         // An id the component manager does not hold makes the action handler throw
         // IllegalStateException.
@@ -81,6 +89,13 @@
         // so the packet stays well-formed.
         assertEquals("<packet><item containerId=\"box\"><![CDATA[<i>y]]]]><![CDATA[></i>]]></item></packet>", response.getContentAsString());
 
+        // Refreshing again after x changes shows the new value, so the viewer reads the request's
+        // current parameters at each refresh, and the "]]>" is split again.
+        request.setParameter("x", "z");
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        PartialRefreshHandler.servletInvocationMethod(request, second);
+        assertEquals("<packet><item containerId=\"box\"><![CDATA[<i>z]]]]><![CDATA[></i>]]></item></packet>", second.getContentAsString());
+
         MockHttpServletResponse empty = new MockHttpServletResponse();
         request.setParameter("refreshViewerId", "gone");
         PartialRefreshHandler.servletInvocationMethod(request, empty);
